A push message can reach the device long after it was sent, or ahead of the moment it is meant for, and the message object has nowhere to record when it should be seen. A late offer or reminder therefore looks the same as a fresh one. Let a message optionally carry the start and end of its display period, in epoch milliseconds, and let callers ask whether it is still too early or already too late at a given time. Messages without a period must behave and print as today; when one is set, the printed form should include it.

The class is a plain holder: its header says the ids, texts and URIs come from JSON, the bitmaps come through their own setters, and showNotification and applyClickIntent read everything back. Nothing in the field list next to customText and customImageUri says anything about time. Once a message has been built, code holding it can read what to display but not whether this is still a sensible moment to display it.

That gap matters for push in particular, because delivery is not under the application's control. A device that was offline in the evening may receive a message the next morning, and one prepared in advance may arrive before the event it announces. The information needed to judge this belongs to the message itself, just as its title and texts do, so the holder is the right place to keep it. Keeping it in a side map keyed by message id would only split one notification's data across two places.

I want two independent bounds, a start and an end, each a long in milliseconds since the epoch. That is the unit System.currentTimeMillis returns, so callers can compare without converting. Zero or less means that side is open. Zero is the natural default of a long field, and it is also what optLong in org.json gives for an absent key, so if the JSON parsing later fills these values, a payload without them keeps meaning "no limit" with no special handling.

Separate setters suit this class better than a single call taking both bounds. The header promises that every setter except setWebUri stores its argument unchanged, and I want that sentence to stay true. A combined setter would tempt me to reject or swap bounds that come in the wrong order, which would be a new kind of behaviour for this holder. Storing values as given and interpreting them only when a question is asked keeps the setters as simple as setBigImageUri or setBigPicture.

For the questions themselves I prefer two answers to one "may be shown" flag. Too early and too late call for different reactions: an early message can be kept and tried again, while an expired one can simply be dropped. A single boolean would force callers to fetch the bounds and repeat the comparison to tell the cases apart. Both questions take the current time as a parameter instead of reading the clock, so several messages can be judged against one instant and a test needs no control over the system time.

The boundaries need a firm definition. The start is inclusive and the end is exclusive, so one message's end can equal the next one's start without overlap or gap. Take a start of 1000 and an end of 5000. Today those numbers have nowhere to go, and the message is the same object at any time. With the new methods, 999 is pending and not expired, 1000 and 4999 are neither, and 5000 is expired. With only the end set to 5000, nothing is ever pending, and 5000 is still the first expired moment.

Bounds in the wrong order deserve a thought, since the setters let them through. With a start of 5000 and an end of 1000, time 3000 lies before the start and after the end. If both answers were true there, a caller checking the pending case first could put aside a message that can never be shown. So the pending check gives way to expiry: 3000 is expired and not pending. At 500 the message still counts as pending, and it turns expired at 1000 without ever being displayable, which is a reasonable reading of contradictory input.

The printed form should help when someone wonders why a message did not appear, so the period belongs there as well. Today the text ends with the text list. I append the two bounds after it, in the same quoted label style, but only when at least one is positive. A message with no period therefore prints exactly the characters it prints now, and anything that reads those log lines is undisturbed.

Nothing on the display side changes by itself. NoticeManager creates its message with the no-argument constructor and reads the existing getters, all of which stay as they are. Whether it should fill the period from the payload, under which keys, and what it should do with an expired message are separate decisions that touch the payload agreed with the server. The comments should therefore say that the parser sets neither bound and that acting on the answers is up to the caller.

Tests should pin the instants on either side of each boundary, a fresh message being neither pending nor expired for any time, each bound set alone, and zero and negative bounds behaving as open. The reversed pair is worth a case at 500 and 3000. For the printed form, one check that an unset period leaves the text ending at the text list, and one that setting a single bound prints both values, would cover the condition.

@@ -2,7 +2,8 @@
  * Mutable holder for one push notification's data. NoticeManager.parseMessage fills its ids, texts
  * and URIs from JSON, and showNotification and applyClickIntent read them back. The Bitmap fields
  * are filled only through their own setters. Every setter except setWebUri stores its argument
- * unchanged.
+ * unchanged. A message may also carry a display period; isPending and isExpired answer for it, and
+ * acting on those answers is up to the caller.
  */
 package com.mitara.pushcommon.notification;
 
@@ -47,6 +48,13 @@
     private String bigImageUri;
     private String customText;
     private String customImageUri;
+    /**
+     * Display period in milliseconds since the epoch: the first moment the message may be shown
+     * and the first moment it may no longer be. 0 or less leaves that side open. parseMessage sets
+     * neither, so a message has no limits unless the setters are called.
+     */
+    private long displayStart;
+    private long displayEnd;
 
     public void setMsgId(long msgId) {
         this.msgId = msgId;
@@ -112,6 +120,14 @@
 
     public int getNoticeType() {
         return noticeType;
+    }
+
+    public long getDisplayStart() {
+        return displayStart;
+    }
+
+    public long getDisplayEnd() {
+        return displayEnd;
     }
 
     public int getReportClick() {
@@ -141,7 +157,19 @@
                 + "\" SummaryText \"" + getSummaryText() + "\" Title \"" + getTitle()
                 + "\" WebIcon \"" + getWebIcon() + "\" WebUri \"" + getWebUri()
                 + "\" Action \"" + getAction() + "\" NoticeType \"" + getNoticeType()
-                + "\" NotifyId \"" + getNotifyId() + "\" TextList \"" + getTextList();
+                + "\" NotifyId \"" + getNotifyId() + "\" TextList \"" + getTextList()
+                + describeDisplayPeriod();
+    }
+
+    /**
+     * Empty when neither side of the period is set, so such messages print without it.
+     */
+    private String describeDisplayPeriod() {
+        if (displayStart <= 0 && displayEnd <= 0) {
+            return "";
+        }
+        return "\" DisplayStart \"" + getDisplayStart()
+                + "\" DisplayEnd \"" + getDisplayEnd();
     }
 
     public void setLargeIcon(Bitmap largeIcon) {
@@ -226,6 +254,30 @@
         return bigImageUri;
     }
 
+    public void setDisplayStart(long displayStart) {
+        this.displayStart = displayStart;
+    }
+
+    public void setDisplayEnd(long displayEnd) {
+        this.displayEnd = displayEnd;
+    }
+
+    /**
+     * True while the display period has not begun at the given time (epoch milliseconds). A
+     * message that is already expired is never pending, even if its start lies after its end.
+     */
+    public boolean isPending(long now) {
+        return displayStart > 0 && now < displayStart && !isExpired(now);
+    }
+
+    /**
+     * True once the display period is over at the given time (epoch milliseconds); the end itself
+     * already counts as over.
+     */
+    public boolean isExpired(long now) {
+        return displayEnd > 0 && now >= displayEnd;
+    }
+
     public void setBigPicture(Bitmap bigPicture) {
         this.bigPicture = bigPicture;
     }
